While HTTP DNS is on, every finished host lookup sends an `app_trigger` event, even when the result for that host is the same as the one just reported. A busy session repeats identical records, which costs traffic and buries the moments when resolution really changes. Please report a host's result when it is first seen in a run and whenever it differs from the last one reported. An unchanged result should be repeated at most once every thirty minutes per host, so long sessions still show up. The content of the events must stay as it is.

The DNS monitor's `onParseEnd` turns three booleans from the result into a short flag string, puts it in a JSON object with the host and the trigger id, and passes that to `SensorEventTracker`. Nothing between building the string and tracking the event asks whether the same thing was just said. The number of events therefore follows the number of lookups, and most consecutive lookups of one host probably end the same way.

Take a host whose lookup has `useHttpDns` true, `useLocalDns` false and `successByHttpDns` true. The string is `useHttpDns:1,useLocalDns:0,successByHttpDns:1`. If that host is resolved at zero, ten and twenty seconds with the same result, the present lines send three events that differ in nothing this code sets. With the new check the first is sent and the other two return early. If a lookup at thirty seconds gives `useHttpDns:0,useLocalDns:1,successByHttpDns:0`, the string differs from the remembered one and an event goes out at once.

What matters is the outcome for each host, so I remember the last reported flag string per host. The string already encodes exactly the three fields that the event carries, which makes comparing it enough; a separate comparison of the booleans would have to be kept in step with it. One remembered value for all hosts would not work, because two hosts with different results resolved in turn would look like a change every time.

Reporting only on change would be simpler, but a host that stays healthy for hours would then produce one event and go silent, and nobody could tell a stable session from one that stopped resolving. Random sampling would cut volume too, but it could drop the very event that shows a switch to local DNS. So an unchanged outcome becomes reportable again after `DNS_REPORT_INTERVAL_MS`, which is thirty minutes. The stored time moves only when a report is allowed through, never on a suppressed lookup; otherwise steady traffic would keep pushing the next report away. The comparison is strict, so a lookup exactly thirty minutes after the last report is sent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would silence a host for much longer than intended. Elapsed time only moves forward and also counts time spent asleep, which suits an interval meant to be real time. The records live in memory only, so every new process starts empty and reports each host afresh, and no stored format is involved.

Lookups probably finish on several network threads at once. Reading the last record and replacing it has to be one step, or two threads could both see no record and both report. I hold a lock on the map for that short stretch and leave the tracking call outside it. A host may conceivably be null, and the present code would still send such an event, so the key goes through `String.valueOf` while the event keeps the raw `result.host`. The map grows by one small entry per distinct host, which should stay modest.

The check sits inside the existing `try`, so a failure there is swallowed like any other and cannot escape the DNS callback. One consequence is that the outcome is recorded just before the event is built: if tracking throws, the same outcome is not retried until the interval passes. Today a failed event is lost as well, so I accept that in exchange for not holding the lock while tracking. `ModuleManager` refers to this class by its full name, so the name stays, and I add no constructor.

A test should capture the `DnsMonitor` and the tracked events under a controllable clock. It should pin down that a repeated outcome gives one event, a changed one gives a second immediately, two hosts do not affect each other, and an unchanged outcome is sent again at thirty minutes but not a millisecond earlier. It should also check that a sent event still carries the same trigger id, host and flag string. Anyone who counts these events as a measure of lookup volume will see the numbers fall, which is the intended effect.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.cyvonex.medusa.annotation.Start;
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.lanvitia.lib.network.dns.DnsMonitor;
 import me.lanvitia.lib.network.dns.DnsParseResult;
@@ -52,6 +55,11 @@
     // Remote config key whose data turns HTTP DNS on ("1") or off ("0"); it is also the key the
     // listener is registered under.
     private static final String REMOTE_CONFIG_KEY = "httpdns";
+    // An unchanged DNS outcome for a host is reported again only after this many milliseconds.
+    private static final long DNS_REPORT_INTERVAL_MS = 30 * 60 * 1000L;
+    // Last DNS outcome reported for each host in this run; guarded by its own lock because lookups
+    // may finish on different threads.
+    private final Map<String, ReportedOutcome> reportedOutcomes = new HashMap<String, ReportedOutcome>();
     // Set at the very start of onCreate, before the config listener and the DNS monitor that read
     // it are registered.
     private Context appContext;
@@ -168,10 +176,14 @@
                         triggerContent.append("useHttpDns").append(":").append(result.useHttpDns ? "1" : "0").append(",");
                         triggerContent.append("useLocalDns").append(":").append(result.useLocalDns ? "1" : "0").append(",");
                         triggerContent.append("successByHttpDns").append(":").append(result.successByHttpDns ? "1" : "0");
+                        String outcome = triggerContent.toString();
+                        if (!shouldReportDnsOutcome(String.valueOf(result.host), outcome)) {
+                            return;
+                        }
                         JSONObject property = new JSONObject();
                         property.put("trigger_id", "parent_app_httpdns_trigger");
                         property.put("host", result.host);
-                        property.put("trigger_content", triggerContent.toString());
+                        property.put("trigger_content", outcome);
                         SensorEventTracker.trackEventWithProperties(appContext, "app_trigger", property);
                     } catch (Exception e) {
                     }
@@ -186,6 +198,32 @@
         RemoteConfigManager.getInstance().register(REMOTE_CONFIG_KEY, remoteConfigItem, remoteConfigListener);
     }
 
+    // Returns true, and remembers the outcome, when it is the first one for the host, differs from
+    // the last reported one, or the last report is at least DNS_REPORT_INTERVAL_MS old. A
+    // suppressed outcome does not move the stored time, so steady lookups cannot postpone a report.
+    private boolean shouldReportDnsOutcome(String host, String outcome) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (reportedOutcomes) {
+            ReportedOutcome last = reportedOutcomes.get(host);
+            if (last != null && TextUtils.equals(last.outcome, outcome)
+                    && now - last.reportTime < DNS_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            reportedOutcomes.put(host, new ReportedOutcome(outcome, now));
+            return true;
+        }
+    }
+
+    private static class ReportedOutcome {
+        private final String outcome;
+        private final long reportTime;
+
+        ReportedOutcome(String outcome, long reportTime) {
+            this.outcome = outcome;
+            this.reportTime = reportTime;
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
 
